Every client the app module builds waits a fixed 30 seconds to connect, read and write, and nobody creating the module can change that. A test of how a stalled server is handled has to sit through the full wait. Let whoever creates the module choose each of the three waits separately, and refuse zero or negative values. Creating it without choices must behave as today.

provideOkHttpClient passes the literal 30000 to connectTimeout, readTimeout and writeTimeout, always in milliseconds. AppModule has no constructor parameters, so nothing outside that method can influence the figures. A test that creates the module and points the client at a server that accepts a connection and then goes silent has to wait 30 s for the read to fail. A setup that needs a longer read but a short connect has no way to ask for it either.

The module itself is the natural place for the choice, because it is an object the application creates and hands to the component. I considered adding parameters to provideOkHttpClient, but Dagger would treat bare Long parameters as dependencies to resolve, which means qualifiers and extra bindings for three numbers, and the generated factory for that provider would change too. Constructor parameters leave the provider signature as it is. I want three parameters and not one, since the builder already treats the phases separately and a slow upload says nothing about how long a connect should take.

Compatibility rests on the defaults. The application class, the generated component and the tests all create AppModule with no arguments, some of them from Java. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so those calls still compile and Dagger can still create the module itself. The default stays 30000, held in one private constant, so AppModule() yields 30000 for all three phases, as now. With a read timeout of 500, connect and write stay at 30000 and only a silent read fails after half a second; today there is no way to express that.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no timeout at all, which would bring back exactly the hanging request that the comment beside these calls says the timeouts prevent. A negative value would be rejected by OkHttp, but only once the client is built, probably far from the code that chose the number. So I check all three in the constructor: a read timeout of 0 throws IllegalArgumentException with "readTimeoutMillis must be positive, was 0". I leave very large values to OkHttp's own range check, as repeating its limit here would only duplicate it. The comment that states 30 s for each phase becomes true only of the default, so it has to be reworded.

A test should pin that a module created without arguments gives a client whose connect, read and write timeouts are each 30000 ms. Another should pass three different values and check that each reaches its own phase, since swapping two of the same type is the easy mistake. A last one should confirm that 0 and -1 are refused for each parameter at construction, while 1 is accepted.

@@ -45,8 +45,34 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// 30000 ms is 30 s.
+private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+/**
+ * The timeouts apply to the shared OkHttpClient, one for each phase of a request. Every parameter
+ * has a default, so the class keeps a no-argument constructor for Java callers and for Dagger.
+ *
+ * @throws IllegalArgumentException if a timeout is zero or negative.
+ */
 @Module
-class AppModule {
+class AppModule(
+        private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+    init {
+        // OkHttp takes 0 to mean "no timeout", which would let a stalled request hang forever.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+        require(writeTimeoutMillis > 0) {
+            "writeTimeoutMillis must be positive, was $writeTimeoutMillis"
+        }
+    }
+
     /**
      * Takes no dependencies; one instance is shared within the component.
      */
@@ -109,11 +135,11 @@
     internal fun provideOkHttpClient(cache: Cache, context: Context): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
-        // 30000 ms is 30 s for connect, read and write each, so a stalled request fails with a
-        // timeout instead of hanging.
-        builder.connectTimeout(30000.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(30000.toLong(), TimeUnit.MILLISECONDS)
-        builder.writeTimeout(30000.toLong(), TimeUnit.MILLISECONDS)
+        // Connect, read and write each have their own limit, 30 s unless the module was created
+        // with another, so a stalled request fails with a timeout instead of hanging.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
         // Application interceptors run in the order they are added, each wrapping the next, and
         // all run before the cache; ServerSetting.INTERCEPTOR runs last.
